When the holder leaves the Mr President room and it is cleared shortly afterwards, only the room's blocks are dealt with. Anyone or anything still inside, such as another player, a mob or an item dropped on the floor, stays at the room's height, has the floor taken away and falls. Living entities and dropped items that are in the room at the moment it is cleared should be brought out to the holder's saved return position first. Riders should come out dismounted. Fixed decorations need not follow. If the holder's saved data is unavailable, nobody should be moved.

The delayed step that clears the room works on blocks alone. When it fires, it loads a template, turns MPLX, MPLY and MPLZ into a block position and places the template there. Nothing in it asks whether an entity occupies that space. The holder has already been sent back by then, since the comment above the listener says the clearing comes 20 server ticks after the player has left, but everybody else is simply left where they are.

That matters because the room hangs in the air. Take a stored origin of 100.5, 194, -20.3 and a saved return position of 100.5, 64, -20.3. The position becomes block 100, 194, -21. An item lying at 105.2, 195, -15.8 is untouched by the present lines: the blocks around it are replaced and it starts to fall from about Y 195. A visiting player at the same spot falls too, probably fatally if nothing breaks the drop. With the new lines, and provided the template reaches that far from its corner, both are moved to 100.5, 64, -20.3 before any block changes.

The saved VX, VY and VZ are the natural destination. They are where the holder has just been returned, so guests arrive beside the person who owns the room, and a dropped item lands where its owner can pick it up. The alternative of dropping everyone straight down to the ground would need a search for a safe height, while the saved position is one the holder was actually standing at.

I want this to happen in the delayed step and not at the instant the holder leaves. The listener waits 20 ticks, and during that second something can still enter the room or be dropped in it. If I gathered occupants when the holder leaves, those latecomers would fall exactly as they do now. Doing it immediately before the clearing template is placed leaves no gap: the same server tick moves the occupants and then replaces the blocks. The price is that guests follow about a second behind the holder, which seems acceptable.

For the extent of the room I use the size of the clearing template itself, measured from the same origin block. That is the volume about to be overwritten, so it is the right volume to empty. A fixed number of blocks would be a guess that goes stale when somebody resizes the structure. To make sure the search and the placement agree, the origin is worked out once and passed to both. Its three coordinates are still read when the listener fires, as they are today, and a missing template still means that nothing is done at all.

Not every entity should follow. The room may well carry paintings, item frames or similar furniture, and it would be odd to find those around the holder after each visit. I therefore limit the move to living entities and dropped items, which covers players, mobs and belongings. One consequence needs checking: an armour stand counts as a living entity, so if the room structure includes one, it would come out too. I cannot settle that from the code, and it is worth a look at the structure before release.

Riding needs a decision. A rider whose mount is moved would go along, but a seat, boat or minecart is neither living nor an item, so it stays behind under the rule above. Skipping riders on the assumption that the mount carries them would strand exactly those people. Each selected entity is therefore dismounted first and then moved on its own. A player on a horse arrives on foot with the horse next to them, which is a small visible change but leaves nobody behind.

Server players need more than a change of position on the server. I follow the pattern of a position change followed by a call on the player's connection with the current yaw and pitch and an empty set of relative coordinates. Guests therefore keep looking the way they were looking, and their client is told about the new place directly. Other entities need only the position call.

The fallback for a missing capability deserves care. The clearing code reads each coordinate from a fresh PlayerVariables when the holder has no capability, which is harmless enough for a read but poor as a destination, since defaults are probably zeros. Sending strangers to such a place could bury them. The move therefore goes through ifPresent, so without the holder's data no entity is touched, and the clearing placement carries on with the values it reads today.

I put the work in a private static method beside the entry point. The listener body is already deeply nested, and a loop with two type tests inside it would be hard to follow. It takes the world, the holder, the origin and the size, returns nothing and is private, so callers of executeProcedure have nothing to adapt to. The class comment says that the class holds only the entry point, which stops being true, so it has to be corrected along with the file's summary and the note above the listener.

There are limits I accept. Somebody standing on the roof is probably outside the box, because their feet are level with its upper face, and they still lose their footing. Guests keep their own flags, so a player who is marked as inside a room of their own stays marked that way after being moved. Everyone also arrives at one point, and I leave it to ordinary entity collision to spread them out. None of these seems to justify more machinery in a first version.

A test should build the room, put a mob, an item and a second player inside, let the holder leave and wait for the clearing. All three should then be at VX, VY and VZ, with the second player's yaw and pitch unchanged. An item frame in the room should not be carried there, and an entity just outside the template's extent should not move. A guest seated in a boat should arrive without it. Finally, a holder without the capability should cause no entity to move at all.

@@ -4,7 +4,9 @@
  * With MPS1 clear, it sends the entity into a room at a stored origin, seven blocks in on X and Z
  * and three blocks up. With MPS1 set, it returns the entity to the saved VX, VY and VZ position.
  * MPS2 decides whether the room is built on entry and cleared on exit, or whether those structure
- * steps are skipped. Two anonymous tick listeners delay work by 20 server ticks, and they read the
+ * steps are skipped. Living entities and dropped items still in the room when it is cleared are
+ * sent to the saved VX, VY and VZ position first.
+ * Two anonymous tick listeners delay work by 20 server ticks, and they read the
  * stored coordinates when they fire, not when they are scheduled.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
@@ -17,12 +19,14 @@
 import net.mcreator.jojosbizzareblockventure.item.MrPresidentItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -34,10 +38,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static entry point and stores nothing on the class, so all state between calls
- * lives in the entity's capability.
+ * Holds the static entry point and one private helper, and stores nothing on the class, so all
+ * state between calls lives in the entity's capability.
  */
 public class MPA1Procedure {
+	/**
+	 * Sends every living entity and dropped item found between origin and origin plus size to the
+	 * VX, VY and VZ position saved for the owner. Without the owner's capability there is no known
+	 * position to send them to, so nothing is moved.
+	 */
+	private static void returnOccupants(ServerWorld world, Entity owner, BlockPos origin, BlockPos size) {
+		owner.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _x = ((JojosBizzareBlockventureModVariables.PlayerVariables) capability).VX;
+			double _y = ((JojosBizzareBlockventureModVariables.PlayerVariables) capability).VY;
+			double _z = ((JojosBizzareBlockventureModVariables.PlayerVariables) capability).VZ;
+			AxisAlignedBB _room = new AxisAlignedBB(origin, origin.func_177971_a(size));
+			for (Entity _ent : world.func_217357_a(Entity.class, _room)) {
+				// Paintings, item frames and other furniture belong to the room and do not follow.
+				if (!(_ent instanceof LivingEntity || _ent instanceof ItemEntity))
+					continue;
+				// A seat, boat or minecart stays behind, so a rider is dismounted and moved on
+				// its own.
+				_ent.func_184210_p();
+				_ent.func_70634_a(_x, _y, _z);
+				// As with the owner, a server player is also told through its network connection,
+				// keeping its current yaw and pitch.
+				if (_ent instanceof ServerPlayerEntity) {
+					ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) _ent;
+					_serverPlayer.field_71135_a.func_175089_a(_x, _y, _z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				}
+			}
+		});
+	}
+
 	/**
 	 * Takes a dependency map and picks one of four outcomes, testing MPS1 first and then MPS2.
 	 */
@@ -322,7 +355,8 @@
 									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
-					// Clear the room 20 server ticks after the player has left it
+					// Bring out whoever is still inside and clear the room, 20 server ticks after
+					// the player has left it
 					new Object() {
 						private int ticks = 0;
 						// Runs the same 20-tick countdown as the entry listener; run uses the
@@ -352,14 +386,17 @@
 								Template template = ((ServerWorld) world).func_184163_y()
 										.func_200220_a(new ResourceLocation("jojos_bizzare_blockventure", "mrpresidentroomclear"));
 								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(
-													(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).MPLX,
-													(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).MPLY,
-													(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).MPLZ),
+									BlockPos _origin = new BlockPos(
+											(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).MPLX,
+											(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).MPLY,
+											(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).MPLZ);
+									// Occupants leave before the floor does, and the volume searched
+									// is exactly the one the template is about to overwrite.
+									returnOccupants((ServerWorld) world, entity, _origin, template.func_186259_a());
+									template.func_237144_a_((ServerWorld) world, _origin,
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 													.func_186222_a(false),
 											((World) world).field_73012_v);
